The fragments that SwitchClickListener opens take their text colours only from the adapter. Mode 3 always passes a null title colour, mode 4 always reuses the description colour for the title, and every other value passes no title colour. A screen with its own palette therefore cannot make titles stand out or adjust the description. Let the code that creates the listener optionally choose a title and a description colour for these fragments. In mode 4, the title should follow a chosen description colour unless it has its own. Blank values count as not chosen. Modes 0 to 2 and existing callers must behave as before.

The paths that open a fragment all fill a Bundle, and the text colours in it come from the adapter or are fixed by the branch. Mode 3 puts adapter.u under DESC_TEXT_COLOR and a literal null under TITLE_TEXT_COLOR. Mode 4 reads adapter.u into color and puts that one value under both keys. The last branch puts adapter.x under DESC_TEXT_COLOR and has no TITLE_TEXT_COLOR entry at all. Whoever constructs the listener supplies host, secondary, tertiary and mode, and none of these is a direct way to say which colour the texts should have.

That matters most for the title. In mode 3 and in the last branch the title colour is left to whatever the fragment does without one, which is probably a default of its own. In mode 4 the title can never differ from the description. A screen with its own palette could only influence the result by changing the adapter's field, and that would probably affect the rows as well, because the same adapter most likely uses the value to draw them.

I want the choice to sit on the listener, since this is the object that assembles the arguments. Two optional constructor parameters, titleTextColor and descTextColor, fit the class as it is: it already receives everything through the constructor and keeps it in read-only properties. A mutable setter would let the colours change between two clicks, which nothing here calls for. A further mode number would be worse, because the mode selects an action and the types of the stored objects, and a colour is independent of both.

I also considered simply making mode 3 and the last branch reuse the description colour as mode 4 does. That is a smaller change, but it alters what existing dialogs receive without anyone asking for it, and it still ties the title to the description. The existing comment spells out that the three paths treat the title differently, so I take that difference as intended and keep it as the default behaviour.

Compatibility needs some care. In Kotlin, a call with four arguments still compiles when the new parameters default to null. A Java caller, or code that looks up the constructor by reflection, needs a real constructor with four parameters, and default values alone do not produce one. With @JvmOverloads on the constructor, the signature with four parameters continues to exist next to the longer ones. I still have to check which code creates the listener, but either language is covered this way.

A colour string often comes from configuration, where an unset entry can arrive as an empty string. Passing that on would replace a usable adapter colour with a value that names no colour. I therefore treat a blank string as not given, and I do this once in two private properties, titleOverride and descOverride, so that the branches only deal with a usable string or null. I do not check that the string is a well-formed colour. The adapter's values are forwarded without such a check as well, so a malformed value goes to the fragment as it stands.

Mode 4 needs a decision about how the two options interact. Its rule today is that the title has the description colour, so if only a description colour is given, the title should follow it. Computing color as descOverride, or adapter.u when that is null, and then using titleOverride or color for the title gives this order. The alternative, falling back to adapter.u for the title, would leave a title in the old colour above a description in the new one, which is hardly what a caller expects.

Take mode 4 with adapter.u equal to "#333333". Today both keys hold "#333333". With no colours given, both still do. With a title colour of "#000000", the title key holds "#000000" and the description key keeps "#333333". With only a description colour of "#666666", both keys hold "#666666".

The last branch has a subtler point. Today the Bundle lacks TITLE_TEXT_COLOR there, whereas in mode 3 the key is present with a null value. A reader of the Bundle can tell these apart through containsKey, though not through getString with a default, which returns the default in both cases. So in the last branch I write the key only when titleOverride is not null, while mode 3 always writes it and passes titleOverride directly, which is null by default. Whether the fragment of the last branch reads this key has to be checked. It probably does, given that the neighbouring keys are shared with mode 3.

Modes 0 to 2 forward the click to an activity and have no fragment to colour, so the options have no meaning there. I prefer to document that they are ignored rather than reject them, because a constructor that throws for some modes would be a new failure without much benefit. The class comment and the comment about title colours both need updating, since the latter describes as fixed what becomes only the default.

Tests should pin the arguments that the fragment receives. For each of the three fragment paths, I would check the case without colours first, including that the last branch leaves the title key absent and mode 3 keeps it present with null. Then come a title colour alone, a description colour alone and both together, with particular attention to mode 4, where the description colour carries over. One case with a blank string should give the same arguments as no colour at all. Finally, a small Java call with four arguments guards the constructor signature.

@@ -3,8 +3,10 @@
  * objects to the types each action needs. Modes 0 to 2 forward the clicked view to handler methods
  * on AccountActivity, NewRegistrationActivity or RegistrationActivity. Mode 3, mode 4 and every
  * other value copy fields from an adapter, plus a holder position, into a Bundle, set it as the
- * arguments of a fragment and show it under a fixed tag. If an object has the wrong type for its
- * mode, the cast fails with ClassCastException when the click happens.
+ * arguments of a fragment and show it under a fixed tag. The creator of the listener may choose the
+ * title and description text colours that those paths pass on; otherwise each path uses its own.
+ * If an object has the wrong type for its mode, the cast fails with ClassCastException when the
+ * click happens.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -16,13 +18,26 @@
 import com.zennolia.retrocrush.component.CustomImageViewComponent
 import com.zennolia.retrocrush.component.CustomTextViewComponent.CustomErrorTextView
 
-// Shared click listener; mode selects which handler the three stored targets belong to.
-class SwitchClickListener(
+/**
+ * Shared click listener; mode selects which handler the three stored targets belong to.
+ *
+ * titleTextColor and descTextColor are optional colour strings for the fragment that is shown by
+ * mode 3, mode 4 and every other value above them. They are passed on without being parsed. A null
+ * or blank string leaves the choice to the mode. Modes 0 to 2 show no fragment and ignore both.
+ */
+class SwitchClickListener @JvmOverloads constructor(
     val host: Any,
     val secondary: Any,
     val tertiary: Any,
-    val mode: Int
+    val mode: Int,
+    val titleTextColor: String? = null,
+    val descTextColor: String? = null
 ) : View.OnClickListener {
+
+    // Blank strings count as not set, so that an empty configuration value does not replace
+    // a usable colour of the adapter.
+    private val titleOverride: String? = titleTextColor?.takeIf { it.isNotBlank() }
+    private val descOverride: String? = descTextColor?.takeIf { it.isNotBlank() }
 
     /**
      * ctx is the clicked View, passed on unchanged in modes 0 to 2.
@@ -45,10 +60,10 @@
                         it.putString("ITEM_LABEL",      adapter.x)
                         it.putString("ITEM_DESC",       adapter.w)
                         it.putInt("ITEM_POSITION", holder.getAdapterPosition())
-                        it.putString("DESC_TEXT_COLOR", adapter.u)
-                        // Mode 3 stores an explicit null title colour, mode 4 reuses the
-                        // description colour, and the last branch omits the key.
-                        it.putString("TITLE_TEXT_COLOR", null)
+                        it.putString("DESC_TEXT_COLOR", descOverride ?: adapter.u)
+                        // Without a chosen title colour, mode 3 stores an explicit null, mode 4
+                        // reuses the description colour, and the last branch omits the key.
+                        it.putString("TITLE_TEXT_COLOR", titleOverride)
                         it.putBoolean("PURPOSE_TOGGLE_STATE", adapter.B)
                     }
                     dialog.setArguments(args)
@@ -63,7 +78,9 @@
                 val adapter   = host   as com.lansano.otpublishers.headless.UI.adapter.x_2
                 val dialog     = secondary as com.lansano.otpublishers.headless.UI.fragment.e0_2
                 val holder = tertiary as com.lansano.otpublishers.headless.UI.adapter.b0_2
-                val color = adapter.u
+                // The title falls back to this colour too, so it follows a chosen description
+                // colour unless it has its own.
+                val color = descOverride ?: adapter.u
 
                 if (!dialog.isAdded) {
                     val args = Bundle().also {
@@ -74,7 +91,7 @@
                         it.putString("ITEM_DESC",       adapter.w)
                         it.putInt("ITEM_POSITION", holder.getAdapterPosition())
                         it.putString("DESC_TEXT_COLOR", color)
-                        it.putString("TITLE_TEXT_COLOR", color)
+                        it.putString("TITLE_TEXT_COLOR", titleOverride ?: color)
                         it.putBoolean("PURPOSE_TOGGLE_STATE", adapter.B)
                     }
                     dialog.setArguments(args)
@@ -94,7 +111,11 @@
                         it.putString("ITEM_LABEL",        adapter.v)
                         it.putString("ITEM_DESC",         adapter.w)
                         it.putInt("ITEM_POSITION", holder.getAdapterPosition())
-                        it.putString("DESC_TEXT_COLOR",   adapter.x)
+                        it.putString("DESC_TEXT_COLOR",   descOverride ?: adapter.x)
+                        // The key stays absent, rather than null, when no title colour is chosen.
+                        if (titleOverride != null) {
+                            it.putString("TITLE_TEXT_COLOR", titleOverride)
+                        }
                         it.putBoolean("PURPOSE_TOGGLE_STATE", adapter.z)
                     }
                     fragment.setArguments(args)
